When one of the list screen tests fails, the output says very little about the screen. A failed check on the empty state view gives a bare assertion error, and a missing state view or missing parent surfaces as a null or cast exception instead of a failed check. We want every failure in these tests to say which step the test had reached, which pages were requested and what each one held, what the adapter contained, and the state of the empty view. What the tests check must stay as strict as it is now.

The assertions in both tests compare a single value each and pass no message. JUnit therefore prints only that value, and for `assertTrue` and `assertFalse` it prints nothing at all. A list screen has several places where things can go wrong between asking for a page and showing it, so a single value rarely tells me which of them broke. I want a failure to carry the requested pages, the adapter's items and the state view's condition together.

The load-more test shows the gap well. Its map has two names on page 1 and one name on page 2, and after `loadMore()` the adapter should hold all three. If page 2 replaced page 1, the `requested` check would pass and the items check would report three names expected but only one found. That output does not say that page 2 was really asked for, or what the map held for it. With the new message the same failure starts with "after load-more", shows `requested` as 1 with its two names and 2 with its one name, then shows `items` with the single name. It is then clear at once that the request was right and the append was wrong.

The empty-view test is worse off, because part of it can fail outside any assertion. `activity.adapter.stateView!!` throws a `NullPointerException` if no state view is set, and the chain ending in `parent as View` throws when the state view has no parent. For example, with a state view that is enabled but never attached, the present last line fails on casting null to `View`. With the new lines the same situation becomes a failed `assertNotNull` whose text begins "state view has no parent view" and continues with the snapshot.

I put the summary in one function on `NameListActivity`, next to `loadMore()`, because that class has `requested`, `pages` and `adapter` all within reach. Writing a separate message at each assertion would repeat the same values and would soon become uneven. Printing to the log would also be weaker, since the lines would be detached from the assertion that failed and would clutter passing runs.

The function looks up each requested number in `pages` rather than keeping a second record of answers. That is enough here because the map is set before the activity is built and the tests do not change it afterwards. A requested page that is absent from the map is written as "not in pages", so it can be told apart from a page that is present with an empty list. `loadPage` probably answers both cases with an empty list, which is why the difference is otherwise lost.

The timing of the snapshot matters. The load-more test takes one after setup and another after the main looper has been idled, so each message describes the moment its assertions look at. The empty-view test takes its snapshot after idling as well. Each string is built even when the test passes, but it only reads a few properties and joins short lists, so the cost is negligible. I assume the adapter's getters have no side effects, which is probably safe because the tests already read the same ones.

No check gets looser. The expected values for `requested`, `items`, the enabled flag, the "暂无数据" text and the recycler view as grandparent all stay the same. The safe cast to `View` does not hide a wrong parent, because `assertNotNull` on the container follows directly and fails for null and for a parent that is not a `View`. I also assert that `descText` is found before reading its text, so a changed layout is named in the failure too.

The three-argument `assertEquals` needs a little care, since the message comes first and the last two arguments must keep the order expected, then actual. The only new import is `assertNotNull`. I do not add a test for the summary's wording, because it is there for people to read and pinning its format would only make it harder to extend. The useful check is to break one expected value by hand and read the resulting message.

@@ -18,6 +18,7 @@
 import com.app.common.vm.ICommonViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,18 @@
      * next page is requested.
      */
     fun loadMore() = listHolder.onLoadMore(binding.refreshLayout)
+
+    /**
+     * Sums up the screen for a failure message: the step just taken, each requested page with what
+     * the map holds for it, the adapter's items and the state view. A page the map lacks is named
+     * as such, since on screen it looks the same as a page that is present but empty.
+     */
+    fun describeState(step: String): String {
+        val answers = requested.joinToString { page -> "$page=${pages[page] ?: "not in pages"}" }
+        return "$step; requested: [$answers]; items: ${adapter.items}; " +
+            "state view enabled: ${adapter.isStateViewEnable}, " +
+            "state view set: ${adapter.stateView != null};"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,16 +97,18 @@
         NameListActivity.pages = mapOf(1 to listOf("张三", "李四"), 2 to listOf("王五"))
         val activity = Robolectric.buildActivity(NameListActivity::class.java).setup().get()
         // Setting up the activity requests page 1 exactly once, before any load-more.
-        assertEquals(listOf(1), activity.requested)
-        assertEquals(listOf("张三", "李四"), activity.adapter.items)
+        val afterSetup = activity.describeState("after setup")
+        assertEquals(afterSetup, listOf(1), activity.requested)
+        assertEquals(afterSetup, listOf("张三", "李四"), activity.adapter.items)
 
         activity.loadMore()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 2), activity.requested)
+        val afterLoadMore = activity.describeState("after load-more")
+        assertEquals(afterLoadMore, listOf(1, 2), activity.requested)
         // Page 2 is added after page 1, not swapped in for it: two names plus one give three.
-        assertEquals(listOf("张三", "李四", "王五"), activity.adapter.items)
+        assertEquals(afterLoadMore, listOf("张三", "李四", "王五"), activity.adapter.items)
         // The list has items, so the empty state view is off.
-        assertFalse(activity.adapter.isStateViewEnable)
+        assertFalse(afterLoadMore, activity.adapter.isStateViewEnable)
     }
 
     @Test
@@ -102,11 +117,17 @@
         val activity = Robolectric.buildActivity(NameListActivity::class.java).setup().get()
         // Runs the work queued on the main looper, which lets the empty result be shown.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.adapter.isStateViewEnable)
-        val empty = activity.adapter.stateView!!.findViewById<TextView>(R.id.descText)
-        assertEquals("暂无数据", empty.text.toString())
+        val afterSetup = activity.describeState("after setup")
+        assertTrue(afterSetup, activity.adapter.isStateViewEnable)
+        val stateView = activity.adapter.stateView
+        assertNotNull(afterSetup, stateView)
+        val empty = stateView!!.findViewById<TextView>(R.id.descText)
+        assertNotNull("state view has no descText; $afterSetup", empty)
+        assertEquals(afterSetup, "暂无数据", empty.text.toString())
         // The state view sits in a container that the recycler view holds, so the empty text shows
         // inside the list area.
-        assertEquals(activity.binding.recyclerView, (activity.adapter.stateView!!.parent as View).parent)
+        val container = stateView.parent as? View
+        assertNotNull("state view has no parent view; $afterSetup", container)
+        assertEquals(afterSetup, activity.binding.recyclerView, container!!.parent)
     }
 }
